When someone switches off the only face profile that still has notifications on, the settings screen shows a warning. By then the choice has already gone through, and the warning has no buttons, so a mis-tap can only be undone by finding the switch again.

Please let the user decide at that moment. Accepting the warning should switch the profile off as today. Cancelling it, or dismissing it any other way, should leave that profile's notifications on and show its switch as on. Nothing should be saved until the user accepts. All other switches should keep working without a question.

In the listener for the notification rows, a viewType 1 row that changes calls isFaceIdentityNotificationChecked. If that finds no checked face row, an AlertDialog is built with a title and a message and shown. No button is attached to it, and execution goes straight on to build a FaceIdentity carrying the new push flag. The warning therefore describes something that is already under way.

The cause is ordering: show() does not block, so the code after it runs while the dialog is still coming up. Adding buttons to the existing dialog is not enough, because by the time anyone taps Cancel the off value is already heading out. The question has to come first, and the writing has to hang on the answer.

One alternative is to keep writing at once and have Cancel write the opposite value. I decide against it. That sends two updates for the same identity in quick succession, off and then on, and if they are handled out of order the profile ends up off although the user cancelled. Holding the first write back avoids the race, and cancelling then needs only a local repair of the row.

The smallest shape I see is to split the listener method. onSwitchCheckedChange becomes a short gate: if the switch goes off, the row is viewType 1 and no face row remains checked, it calls confirmLastFaceSwitchedOff and returns. Everything else goes directly to applySwitchChange, which keeps the present body minus the alert. The positive button calls applySwitchChange with false, so an accepted change takes exactly the same path as an ordinary one, including whatever that body does after the switch statement.

Take two face rows, A on and B off, and the user switches A off. Under the present lines no checked row is left, the alert appears, and the FaceIdentity for A is given push false regardless of how the alert is closed. Under the new lines the alert appears and the method returns. OK then applies false for A, while Cancel sets A's model back to checked and redraws the notification adapter, with no update built for A at all.

Now take A on and B on, with A switched off. B still counts as checked, so the gate does not trigger and the change is applied immediately, with no dialog, as it is now. A viewType 0 row never meets the gate either, since the condition asks for viewType 1. Switching a face on is excluded by the !isChecked test, which matters because a Cancel that sets the row to checked only makes sense when the user was switching it off.

There are several ways out of a dialog: the button, the back key and a tap outside. I want all of them except OK to mean the same thing, so the restoring code sits in the cancel listener and the negative button simply calls dialog.cancel(). Leaving by back or an outside tap today leaves the profile off, so this is a deliberate change that a user will notice, and it matches what the request asks for. If the screen goes away while the question is open, nothing has been written, which is the safe outcome.

For the texts I reuse the existing title and message strings and take the button labels from the platform, android.R.string.ok and android.R.string.cancel, which come already translated. No new resource is needed. The message was written as a warning rather than a question, so it is worth reading it once next to the two buttons, but it probably still fits.

Two assumptions about the adapter need checking. The gate relies on the row model already holding the new value when the listener is called; the present check relies on the same thing, so I add no new dependency there. Restoring the row goes through the model and notifyDataSetChanged rather than through the CompoundButton, because setting the button directly would probably fire the listener again with true. That would store the general notification flag as on, which a cancelled action should not do. If rebinding a row also fires the listener, that would have to be settled in the adapter.

The comments that describe immediate writing have to follow: the overview at the top and the one on the listener class. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that switching off the last checked face sends nothing before OK, that OK sends push false once, that Cancel and back both leave the row checked with nothing sent, and that switching off one of two checked faces shows no dialog.

@@ -5,8 +5,9 @@
  * push-notification rows. These are either one plain switch or a headline, one switch per face
  * identity and a trailing basic-motion switch. Each change is written to the device through
  * DeviceUpdateUtil and to SharedPrefsHelper, then the rows are rebuilt from those sources by
- * notifyAdapterUpdatedModel. Scheduler callbacks store the schedule description in preferences,
- * refresh the list and close the schedule dialog.
+ * notifyAdapterUpdatedModel. Switching off the last checked face row is written only after the
+ * user confirms it. Scheduler callbacks store the schedule description in preferences, refresh
+ * the list and close the schedule dialog.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
@@ -738,12 +739,26 @@
      * Turning any switch on first stores the notification flag as on. A viewType 0 row also sets
      * device notifications and the flag to the new value. A viewType 1 row sends an update for
      * that identity carrying only the push flag, then copies the flag into the cached identity
-     * list.
+     * list. Switching off the last checked viewType 1 row does none of this until the user has
+     * accepted the warning.
      */
     private class NotificationSettingsItemListener implements NotificationSettingsAdapter.ItemListener {
 
         @Override
         public void onSwitchCheckedChange(CompoundButton compoundButton, boolean isChecked, NotificationSettingsModel notificationModel) {
+            // No face row would stay checked, so ask before anything is written.
+            if (!isChecked && notificationModel.getViewType() == 1 && !isFaceIdentityNotificationChecked()) {
+                confirmLastFaceSwitchedOff(notificationModel);
+                return;
+            }
+            applySwitchChange(isChecked, notificationModel);
+        }
+
+        /**
+         * Writes the new switch state of one row; called directly for ordinary changes and from
+         * the warning dialog once the user has accepted it.
+         */
+        private void applySwitchChange(boolean isChecked, NotificationSettingsModel notificationModel) {
 
             if (isChecked) {
                 SharedPrefsHelper.setNotificationEnabled(getActivity(), isChecked);
@@ -756,14 +771,6 @@
                     SharedPrefsHelper.setNotificationEnabled(getActivity(), isChecked);
                     break;
                 case 1:
-                    // Warns when isFaceIdentityNotificationChecked finds no checked face row.
-                    if (!isFaceIdentityNotificationChecked()) {
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                        alert.setTitle(getString(R.string.all_profile_notification_unchecked_alert_title));
-                        alert.setMessage(getString(R.string.all_profile_notification_unchecked_alert_msg));
-                        alert.create().show();
-                    }
-
                     FaceIdentity faceIdentity = new FaceIdentity(notificationModel.getIdentityId());
                     faceIdentity.setNotification(new FaceIdentityNotification());
                     faceIdentity.getNotification().setPushEnabled(isChecked);
@@ -801,6 +808,24 @@
             model.getViewType();
         }
 
+        /**
+         * Warns that no face row stays checked. OK applies the change; the cancel button, the back
+         * key and a tap outside all end in the cancel listener, which checks the row again.
+         */
+        private void confirmLastFaceSwitchedOff(NotificationSettingsModel notificationModel) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+            alert.setTitle(getString(R.string.all_profile_notification_unchecked_alert_title));
+            alert.setMessage(getString(R.string.all_profile_notification_unchecked_alert_msg));
+            alert.setPositiveButton(android.R.string.ok, (dialog, which) -> applySwitchChange(false, notificationModel));
+            alert.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            alert.setOnCancelListener(dialog -> {
+                // Nothing was written yet, so only the row itself has to be put back.
+                notificationModel.setChecked(true);
+                _notificationSettingsAdapter.notifyDataSetChanged();
+            });
+            alert.create().show();
+        }
+
     }
 
     /**
